How a verification banner looks is decided in four separate mappings: style, title, description and icon. A new banner type has to be handled in each one, but only the title and description mappings make the build fail when it is missed. The style and icon mappings quietly treat an unknown type as a rejection, so a neutral or positive banner could ship in the negative style with a warning icon. We want a new type to be impossible to add without stating all four values together. Existing banners must look exactly as they do today.

The four extension functions on `VerificationBanner` all switch on the same property, `type`, and each returns one aspect of the banner. `toBannerStyle` returns a `BannerStyle`, while `toTitle`, `toDescription` and `toIconRes` return resource ids as `Int`. Read together, they form a table with six rows and four columns, but the code stores that table by column. To learn what the `EuQuestionnaire` banner looks like, I have to visit all four functions and pick one branch out of each.

The storage by column is awkward, but the real weakness is that the columns disagree about unknown types. `toTitle` and `toDescription` have no `else`, so the compiler demands a branch for every `Type`. `toBannerStyle` and `toIconRes` do have an `else`, and it returns `BannerStyle.Negative` and `ic_warning_error_24_bulk`. The existing comments state this difference openly, which tells me it is known, but a comment does not stop anyone from missing it.

Suppose someone adds a seventh type for a friendly reminder. Under the present code the build breaks in `toTitle` and `toDescription`, and the developer adds two strings. The build then passes. The reminder banner nevertheless gets `BannerStyle.Negative` and the warning icon, because both `else` branches catch it. Nothing points the developer at those two functions, and the mistake only shows once somebody looks at the rendered screen.

The smallest remedy would be to replace each `else` with the four rejection types, `Email`, `Identity`, `Phone` and `Address`. That would make all four functions exhaustive, and the compiler would then complain four times about a new type. I don't think that goes far enough. The description of one banner would still be scattered, and a reviewer would still have to assemble it from four places to judge whether the style, icon and texts fit each other.

So I turn the table around and store it by row. A small private class, `BannerPresentation`, holds the style, the title id, the description id and the icon id. A private function on `VerificationBanner.Type`, `toPresentation`, has one exhaustive `when` that builds one `BannerPresentation` per type. A new type then gives a single compile error at a single place. Since the constructor has no default values, the new branch cannot compile until all four values are supplied.

I considered giving `BannerPresentation` defaults for the negative style and the warning icon, because four of the six rows share them. That would shorten the rejection rows, but it would bring back the very problem I want to remove: a new row could leave out the style and silently become a rejection. Repeating `BannerStyle.Negative` and `ic_warning_error_24_bulk` four times is a fair price for having every row state its own look.

Another option would be to put these values on `VerificationBanner.Type` itself. Its import path places `VerificationBanner` in a domain package, and string ids, drawable ids and `BannerStyle` are all UI concerns. Moving them there would make the domain depend on the UI kit. The mapping belongs on the UI side, where it already lives, so both new declarations stay private here and no other file needs to know about them.

The four public functions keep their names, receivers and return types, and each becomes a single expression that reads one property of `type.toPresentation()`. That matters because the profile screen probably calls them one by one, and those calls should keep compiling. I deliberately leave `BannerPresentation` private: exposing it would offer callers a second way to get the same values, and nothing in this task needs that.

To check that nothing changes for existing banners, I take `Email`. Today `toBannerStyle` falls to the `else` and gives `BannerStyle.Negative`, `toIconRes` falls to its `else` and gives `ic_warning_error_24_bulk`, and the two text functions give `profileInfo_banners_rejection_email_title` and `profileInfo_banners_rejection_email_description`. The new `Email` row holds exactly those four values, so every function returns what it returned before. The only difference is that the style and the icon are now written down instead of falling out of a default.

`EuQuestionnaire` is the other useful example, because no default is involved. It gives `BannerStyle.Accent`, `ic_pencil_paper_bulk_24`, `profileInfo_banners_questionnaire_title` and `profileInfo_banners_questionnaire_description`, both before and after. `Verified` needs a careful copy, since its description id does not follow the naming of its title: the title is `profileInfo_banners_verification_title`, while the description is `profileInfo_banners_verification_singleArgument`. I keep that pair as it stands.

There is a small runtime cost. Each of the four calls now builds a `BannerPresentation` and reads one property from it, so rendering one banner through all four functions creates four short-lived objects. Each object holds three integers and a style reference, and a profile screen probably shows only a handful of banners. I don't see a reason to keep prebuilt instances around for that; it would add state to what is otherwise a set of plain functions.

Several comments become false and have to change along with the code. The note on `toBannerStyle` says later types fall into negative, the one on `toIconRes` says new types fall back to the warning icon, and the ones on `toDescription` and `toTitle` describe a `when` that no longer sits there. The remark about the missing `else` moves to `toPresentation`, where it is now true for all four aspects. The header should also say that the banner mappers share one source.

A test should pin the whole table: for each of the six types, the expected style, title, description and icon through the public functions. The rejection rows deserve particular care, because they are nearly identical and a copied row with the wrong string id would still compile. None of these functions is composable, so plain unit tests should be enough, provided the resource classes are on the test classpath. Completeness for future types needs no test, because the exhaustive `when` and the constructor without defaults already enforce it at compile time.

@@ -2,8 +2,9 @@
  * Turns domain verification data into values the profile screen can show. `toUiModel` copies the
  * verification statuses into a `PersonalDataConfirmation`. It groups the three application
  * statuses through `extractApplications`. `toBannerArguments` builds a comma-joined list of
- * localized names for the items that are not verified yet. The `VerificationBanner` mappers pick a
- * style, a title, a description and an icon for each banner type; `toBannerArguments` is
+ * localized names for the items that are not verified yet. The `VerificationBanner` mappers read a
+ * style, a title, a description and an icon from the one `BannerPresentation` that
+ * `toPresentation` builds for each banner type; `toBannerArguments` is
  * composable because it reads string resources.
  */
 package com.garmetor.common.feature.profile.ui.screen.profile.mapper
@@ -16,6 +17,17 @@
 import com.garmetor.core.translations.R
 import com.garmetor.uikit.R as UiR
 import com.garmetor.uikit.component.BannerStyle
+
+/**
+ * Everything about the look of a banner that depends on its type. The properties have no default
+ * values on purpose, so each type has to state all of them.
+ */
+private class BannerPresentation(
+    val style: BannerStyle,
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val iconRes: Int,
+)
 
 /**
  * Returns null only when all three application statuses are null, so a non-null `Applications`
@@ -72,49 +84,24 @@
 }
 
 /**
- * Only `Verified` and `EuQuestionnaire` get the accent style; every other type, including any
- * added later, falls into negative.
+ * Accent for `Verified` and `EuQuestionnaire`, negative for the four rejection types.
  */
-fun VerificationBanner.toBannerStyle(): BannerStyle = when(type) {
-    VerificationBanner.Type.Verified -> BannerStyle.Accent
-    VerificationBanner.Type.EuQuestionnaire -> BannerStyle.Accent
-    else -> BannerStyle.Negative
-}
+fun VerificationBanner.toBannerStyle(): BannerStyle = type.toPresentation().style
 
 /**
- * This `when` has no `else`, so it must list every type; adding a `Type` without a branch here
- * will not compile.
+ * Returns the string resource id of the banner description.
  */
-fun VerificationBanner.toDescription(): Int = when (type) {
-    VerificationBanner.Type.Email -> R.string.profileInfo_banners_rejection_email_description
-    VerificationBanner.Type.Identity -> R.string.profileInfo_banners_rejection_identity_description
-    VerificationBanner.Type.Phone -> R.string.profileInfo_banners_rejection_phone_description
-    VerificationBanner.Type.Address -> R.string.profileInfo_banners_rejection_address_description
-    VerificationBanner.Type.Verified -> R.string.profileInfo_banners_verification_singleArgument
-    VerificationBanner.Type.EuQuestionnaire -> R.string.profileInfo_banners_questionnaire_description
-}
+fun VerificationBanner.toDescription(): Int = type.toPresentation().descriptionRes
 
 /**
- * Unlike `toDescription` and `toTitle`, new types fall back to the warning icon here.
+ * Returns the drawable resource id of the banner icon.
  */
-fun VerificationBanner.toIconRes(): Int = when(type) {
-    VerificationBanner.Type.Verified -> UiR.drawable.ic_shield_check_24_bulk
-    VerificationBanner.Type.EuQuestionnaire -> UiR.drawable.ic_pencil_paper_bulk_24
-    else -> UiR.drawable.ic_warning_error_24_bulk
-}
+fun VerificationBanner.toIconRes(): Int = type.toPresentation().iconRes
 
 /**
- * Has the same branches as `toDescription`, so a new type needs a title and a description added
- * together.
+ * Returns the string resource id of the banner title.
  */
-fun VerificationBanner.toTitle(): Int = when(type) {
-    VerificationBanner.Type.Email -> R.string.profileInfo_banners_rejection_email_title
-    VerificationBanner.Type.Identity -> R.string.profileInfo_banners_rejection_identity_title
-    VerificationBanner.Type.Phone -> R.string.profileInfo_banners_rejection_phone_title
-    VerificationBanner.Type.Address -> R.string.profileInfo_banners_rejection_address_title
-    VerificationBanner.Type.Verified -> R.string.profileInfo_banners_verification_title
-    VerificationBanner.Type.EuQuestionnaire -> R.string.profileInfo_banners_questionnaire_title
-}
+fun VerificationBanner.toTitle(): Int = type.toPresentation().titleRes
 
 /**
  * Status fields are passed through unchanged; only applications are derived, and they may be null.
@@ -129,3 +116,46 @@
         applications = extractApplications(),
     )
 }
+
+/**
+ * The only place that decides how a banner type looks. This `when` has no `else`, so adding a
+ * `Type` without a branch here will not compile.
+ */
+private fun VerificationBanner.Type.toPresentation(): BannerPresentation = when (this) {
+    VerificationBanner.Type.Email -> BannerPresentation(
+        style = BannerStyle.Negative,
+        titleRes = R.string.profileInfo_banners_rejection_email_title,
+        descriptionRes = R.string.profileInfo_banners_rejection_email_description,
+        iconRes = UiR.drawable.ic_warning_error_24_bulk,
+    )
+    VerificationBanner.Type.Identity -> BannerPresentation(
+        style = BannerStyle.Negative,
+        titleRes = R.string.profileInfo_banners_rejection_identity_title,
+        descriptionRes = R.string.profileInfo_banners_rejection_identity_description,
+        iconRes = UiR.drawable.ic_warning_error_24_bulk,
+    )
+    VerificationBanner.Type.Phone -> BannerPresentation(
+        style = BannerStyle.Negative,
+        titleRes = R.string.profileInfo_banners_rejection_phone_title,
+        descriptionRes = R.string.profileInfo_banners_rejection_phone_description,
+        iconRes = UiR.drawable.ic_warning_error_24_bulk,
+    )
+    VerificationBanner.Type.Address -> BannerPresentation(
+        style = BannerStyle.Negative,
+        titleRes = R.string.profileInfo_banners_rejection_address_title,
+        descriptionRes = R.string.profileInfo_banners_rejection_address_description,
+        iconRes = UiR.drawable.ic_warning_error_24_bulk,
+    )
+    VerificationBanner.Type.Verified -> BannerPresentation(
+        style = BannerStyle.Accent,
+        titleRes = R.string.profileInfo_banners_verification_title,
+        descriptionRes = R.string.profileInfo_banners_verification_singleArgument,
+        iconRes = UiR.drawable.ic_shield_check_24_bulk,
+    )
+    VerificationBanner.Type.EuQuestionnaire -> BannerPresentation(
+        style = BannerStyle.Accent,
+        titleRes = R.string.profileInfo_banners_questionnaire_title,
+        descriptionRes = R.string.profileInfo_banners_questionnaire_description,
+        iconRes = UiR.drawable.ic_pencil_paper_bulk_24,
+    )
+}
